When a reset request fails, the error dialog always shows the same general text, even when the app knows the server host could not be reached. Users cannot tell a network or server problem from a rejected request. The dialog should also say why it failed when the cause is known.

The task's `onPostExecute` builds its failure dialog from the fixed `PassResetReqErr` string. Meanwhile `resetPasswordProc` writes `errorMessage` on the worker thread when it catches an exception. For an `UnknownHostException` it stores `serverConnectionError`. For any other exception it stores `unvalidFieldMsg`. Nothing ever reads that value after the task runs, so the one useful diagnosis, that the host could not be resolved, is lost. The field's own comment admits this.

The failure dialog should keep its general text first and add the known cause on a second line in the same "- " style the validation dialog uses. Replacing the general text with the detail would lose the sentence that tells the user the reset did not happen.

`errorMessage` is reliable here. `resetPassword` clears it at the start of every OK press, and the task only starts when validation added nothing. So it is empty when the request begins. AsyncTask orders `doInBackground` before `onPostExecute`, so the worker's write is visible on the UI thread.

The generic catch is the awkward case. `unvalidFieldMsg` is the heading "the fields are invalid". Showing it after, say, a JSON parsing failure would blame the user's input wrongly. That catch should leave `errorMessage` empty instead, so such failures keep showing only the general text. Its log line stays.

Edge cases:
- If `doInBackground` itself swallows an exception before `resetPasswordProc` writes anything, `errorMessage` is still empty and the dialog is unchanged.
- A server reply like {"status":false} sets nothing, so it also shows only `PassResetReqErr`, exactly as today.

Examples:
- An unresolvable host currently gives just the `PassResetReqErr` text. It will give that text, a newline, then "- " followed by the `serverConnectionError` text.
- A rejected request gives the same single line before and after.

The comment on `errorMessage` has to be corrected, since the dialog will now use it. A test should cover three cases:
- An unknown-host failure produces the two-line message.
- A false status produces only the general text.
- A generic exception no longer adds the invalid-fields heading.

@@ -40,8 +40,8 @@
 public class ResetPassword extends Activity {
 	/**
 	 * Built up line by line during validation and cleared at the start of each OK press.
-	 * resetPasswordProc also writes it on the background thread, but the task's failure dialog
-	 * shows a fixed string instead.
+	 * resetPasswordProc also writes it on the background thread when it knows why the request
+	 * failed, and the task's failure dialog adds it as a second line below its fixed text.
 	 */
 	private String errorMessage;
 	/**
@@ -233,7 +233,13 @@
     		    	else {				// The password reset request failed
     				AlertDialog.Builder alert = new AlertDialog.Builder(self);
     				alert.setTitle(R.string.ErrorWindowTitle);
-    				alert.setMessage(getResources().getString(R.string.PassResetReqErr));
+    				String failMessage = getResources().getString(R.string.PassResetReqErr);
+    				// errorMessage is empty when the task starts; resetPasswordProc only fills it
+    				// when the cause of the failure is known, such as an unreachable server host.
+    				if (errorMessage != null && errorMessage.length() > 0) {
+    					failMessage += "\n- " + errorMessage;
+    				}
+    				alert.setMessage(failMessage);
     				alert.setCancelable(false);
     				alert.setPositiveButton(getResources().getString(R.string.btnAcept),
     					new DialogInterface.OnClickListener() {
@@ -297,7 +303,8 @@
 			}	// Error connecting with the SERVER HOST
 			catch (Exception e) {
 				result = false;
-				errorMessage = getResources().getString(R.string.unvalidFieldMsg);
+				// No specific cause to report, so the failure dialog keeps only its general text.
+				errorMessage = "";
 				Log.e("ResetPassword()", "Error: " + e.getMessage());
 			}	// Error getting the requested password
 
